When the SQL Server branch of this update cannot write an entity synchronizer back into its table, the error does not say which one was being written. An administrator needs the failure to identify the affected synchronizer and its company, with the database's own error still attached.

The loop walks the rows in existing and inserts each one with its explicit es_id. The try around the parameter calls and executeUpdate has only a finally that closes the statement, so an SQLException from any row leaves the loop exactly as the driver raised it. Nothing here attaches the row, and a handler further out can probably only describe the migration as a whole. A driver text about a constraint or a conversion rarely tells an administrator which record to look at.

The loop is the only place that knows the current row, so I translate the exception there, into an UpdateException that carries the SQLException as its cause. I read id, name and company into locals before building the statement and use the same locals in the SQL and in the message. Reading them from existing inside the catch would be worse: if the result set itself is the problem, that second read could throw and hide the first error. Skipping the bad row and carrying on is no alternative, because it would silently lose a synchronizer.

Take a row with id 7, name "Director's list" and company 3 whose insert is rejected. Today what comes out is an UpdateException that says only "Failed to change entity synchronizer configuration", with the driver's exception as its cause. With the change the message is "Failed to reinsert entity synchronizer 7 (Director's list) of company 3", with the driver's exception underneath. The name is doubled to "Director''s list" only in the SQL literal; the message shows it unescaped. A row that inserts cleanly produces the same statement as before.

The finally still closes the statement on both paths. Two cases stay without row details: an exception from prepareStatement itself, which is raised before the try, and one from close, which would replace the more specific error. Both are unlikely compared with a rejected insert. A test should make executeUpdate fail for the second of two rows, then check that the message names that row's id, name and company and that the cause is the original SQLException.

@@ -31,19 +31,29 @@
 				// synchronizer keeps its id; it is switched off again after the loop.
 				runUpdate("SET IDENTITY_INSERT entity_synchronizer ON");
 				while(existing.next()) {
+					// Read up front so that a failed insert can be reported without touching the
+					// result set again.
+					int id = existing.getInt("es_id");
+					String name = existing.getString("es_name");
+					int companyId = existing.getInt("company_we_id");
 					// Id, name, description, last-synchronized time, factory class and company are copied.
 					PreparedStatement insert = getConnection().prepareStatement("INSERT INTO entity_synchronizer (es_id, es_name, es_description, es_last_synchronized, es_factory_classname, es_configuration, company_we_id) VALUES (" +
-							existing.getInt("es_id") + ",'" +
-							escapeQuotes(existing.getString("es_name")) + "',?,?,'" +
+							id + ",'" +
+							escapeQuotes(name) + "',?,?,'" +
 							escapeQuotes(existing.getString("es_factory_classname")) + "','" +
 							createEmptyDocument() + "'," +
-							existing.getInt("company_we_id") + ")");
+							companyId + ")");
 					try {
 						// Description and timestamp go through parameters because either column
 						// may be null, while name and class name are embedded as quoted literals.
 						insert.setString(1, existing.getString("es_description"));
 						insert.setTimestamp(2, existing.getTimestamp("es_last_synchronized"));
 						insert.executeUpdate();
+					} catch(SQLException e) {
+						// The driver's message rarely identifies the row, so name the synchronizer
+						// that could not be written back.
+						throw new UpdateException("Failed to reinsert entity synchronizer " + id +
+								" (" + name + ") of company " + companyId, e);
 					} finally {
 						insert.close();
 					}
